In the selected sell-out list, tapping delete on a row takes the item out of the shared list immediately, and nothing can bring it back. A mis-tap means finding and selecting the dish again.

The host screen should be able to take back the latest deletion, and repeat this for earlier ones. The item should return to its old place in the list, and the host should learn which item came back, or that there was nothing to restore. It should also be able to ask beforehand whether anything can be restored. Clearing everything, or supplying a new list, stays final.

A delete tap currently runs itemList.removeAt(position), passes the bean to notifySelectedCountListener and refreshes the adapter. The value that removeAt returns is ignored, and the position is forgotten once the handler ends. The header comment says the item leaves the shared list, so the host's data changes as well. After a mis-tap the fragment therefore has nothing from which it could rebuild the previous state.

The missing information is small: the removed bean and the index it came from. I keep both in a private RemovedItem, and collect these records in removedItems, oldest first. A single "last removed" field would be simpler, but two quick mis-taps would then lose the first item. The records can only grow as fast as items leave the list, so their number needs no separate limit.

Order matters when several deletions are undone. Each stored position describes the list as it was just before that particular deletion, so the newest record has to be taken back first. undoLastRemove therefore removes the entry at removedItems.lastIndex, inserts its item and returns that item. When there is no record it returns null before it touches itemList or the adapter, so calling it before initData is harmless.

Take a list holding A, B and C. The user deletes B at position 1, which leaves A and C, and then deletes A at position 0, which leaves only C. Under the present lines that is where it ends, and A and B are gone from the host's list too. With the new code, the first undo puts A back at 0 and gives A, C. The second undo puts B back at 1 and gives A, B, C, and a third returns null.

The second example is a list with one item, X. Deleting it makes itemList.isEmpty() true, so clEmpty becomes visible and rvSelectedShow becomes GONE. Inserting X again without touching those views would leave the placeholder covering a list that has one row. Undo therefore has to switch the two views back, and it always can, because the list holds at least one item after an undo.

That switch would be one more copy of a pair of assignments that already stands in getItemOperateList, clearAllSelected and the click handler. I move the pair into showPlaceholder(show), and all of these places call it. The visible result in the existing cases stays the same: true shows clEmpty and hides rvSelectedShow, and false does the reverse.

The host has to correct its count after an undo. Adding a method to NotifySelectedCountListener would be one way, but OperateSelectedActivity implements that interface with an object expression, and a new abstract method would stop it compiling. Calling notifySelectedCount for a restored item would be worse, because the host understands that call as a deletion. Returning the bean from undoLastRemove gives the host what it needs and leaves the listener contract alone. canUndoRemove lets the host decide whether to offer the action at all.

The records must not outlive the list they refer to. clearAllSelected is a deliberate reset, and OperateSelectedActivity already calls it, so it drops the records along with the items. Otherwise a later undo would bring one old item back into a list that the user has just emptied. setOperateSelectedList drops them for a similar reason: positions from the previous list mean nothing in the new one.

getItemOperateList holds a less obvious case. When the list is empty it returns a fresh arrayListOf(), and initData stores that in itemList. If initData runs again after the user has deleted every item, which probably depends on how the base class handles view recreation, an undo would insert into a list the host does not share. The host would be told that an item came back while its own list stayed empty. Dropping the records in that branch makes undo return null instead, which is the honest answer.

Two details concern the host. Because the list is shared, the host may have shortened it between a deletion and the undo, and inserting past the end would throw. I limit the index with coerceAtMost(itemList.size), so the item lands at the end in that case. In the click handler the record is stored before notifySelectedCount runs, so if the listener reacts by calling clearAllSelected, the fresh record is discarded with the others.

For the refresh I use adapter.notifyDataSetChanged(), as the delete path does. That path changes itemList in place and does not call setList again, so the adapter presumably reads the same list object, and an in-place insertion should appear in the same way. Whether the activity does more to its own data than adjust a count in notifySelectedCount still has to be checked before it offers an undo control, since it would have to reverse that as well.

Tests should pin down the A, B, C sequence, including the order after each undo, the returned items and the final null. They should also delete the only item and check that undo shows rvSelectedShow and hides clEmpty. Further cases should confirm that canUndoRemove is false after clearAllSelected, after setOperateSelectedList, and after initData runs on an emptied list. One more should shorten the shared list from outside before an undo and expect the item at the end, and a last one should check that the listener fires once per deletion and never for an undo.

@@ -2,8 +2,9 @@
  * Shows the selected items passed in by the host as a vertical list, or an empty placeholder when
  * there are none. setOperateSelectedList must be called before initData.
  * setOnNotifySelectedCountListener must be called before the first delete tap. Each delete tap
- * removes the item from the shared list and reports it to the listener. clearAllSelected drops all
- * items and shows the placeholder.
+ * removes the item from the shared list and reports it to the listener. undoLastRemove puts the
+ * most recently deleted item back. clearAllSelected drops all items for good and shows the
+ * placeholder.
  */
 package cn.com.pelribex.pad7.page.waiter.table.operate
 
@@ -27,6 +28,12 @@
     private lateinit var adapter: OperateSelectedSellOutAdapter
     private lateinit var notifySelectedCountListener: NotifySelectedCountListener
 
+    /**
+     * Items deleted by tap, oldest first, each with the position it was deleted from. Undoing them
+     * newest first keeps those positions valid.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+
     override fun getBinding(inflater: LayoutInflater): FragmentOperateSelectedSellOutBinding {
         return FragmentOperateSelectedSellOutBinding.inflate(inflater)
     }
@@ -44,25 +51,55 @@
 
     private fun getItemOperateList(): MutableList<ItemOperateBean>{
         return if (!ListUtil.isEmpty(itemList)){
-            mBinding.clEmpty.visibility = View.GONE
-            mBinding.rvSelectedShow.visibility = View.VISIBLE
+            showPlaceholder(false)
             itemList
         }else {
-            mBinding.clEmpty.visibility = View.VISIBLE
-            mBinding.rvSelectedShow.visibility = View.GONE
+            showPlaceholder(true)
+            // The host does not share the new list, so earlier deletions cannot be undone in it.
+            removedItems.clear()
             return arrayListOf()
         }
     }
 
     /**
-     * Requires the adapter built in initData. setList receives the same, now empty, list.
+     * Requires the adapter built in initData. setList receives the same, now empty, list. Earlier
+     * deletions can no longer be undone afterwards.
      */
     fun clearAllSelected(){
         itemList.clear()
+        removedItems.clear()
         adapter.setList(itemList)
         adapter.notifyDataSetChanged()
-        mBinding.clEmpty.visibility = View.VISIBLE
-        mBinding.rvSelectedShow.visibility = View.GONE
+        showPlaceholder(true)
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position and returns it, or returns null
+     * when there is no deletion to undo. The listener is not called, so the host has to correct its
+     * count from the returned item.
+     */
+    fun undoLastRemove(): ItemOperateBean?{
+        if (removedItems.isEmpty()) {
+            return null
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        // The host shares this list and may have shortened it since the deletion.
+        itemList.add(removed.position.coerceAtMost(itemList.size), removed.item)
+        adapter.notifyDataSetChanged()
+        showPlaceholder(false)
+        return removed.item
+    }
+
+    /**
+     * Tells whether undoLastRemove has a deleted item to put back.
+     */
+    fun canUndoRemove(): Boolean{
+        return removedItems.isNotEmpty()
+    }
+
+    private fun showPlaceholder(show: Boolean){
+        mBinding.clEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.rvSelectedShow.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerViewData(){
@@ -79,14 +116,14 @@
                 // The position was captured at bind time. notifyDataSetChanged rebinds every row,
                 // so the remaining rows get new positions. For example, deleting position 0 of two
                 // moves the second item to 0.
-                itemList.removeAt(position)
+                // Recorded before the listener runs, so a clear made by the listener drops it too.
+                removedItems.add(RemovedItem(position, itemList.removeAt(position)))
                 // Throws if no listener has been set before the first tap.
                 notifySelectedCountListener.notifySelectedCount(data)
                 adapter.notifyDataSetChanged()
                 // The placeholder comes back only when the last item is removed.
                 if (itemList.isEmpty()) {
-                    mBinding.clEmpty.visibility = View.VISIBLE
-                    mBinding.rvSelectedShow.visibility = View.GONE
+                    showPlaceholder(true)
                 }
 
             }
@@ -96,12 +133,16 @@
 
     fun setOperateSelectedList(list: MutableList<ItemOperateBean>){
         this.itemList = list
+        // The recorded positions belong to the previous list.
+        removedItems.clear()
     }
 
     fun setOnNotifySelectedCountListener(notifySelectedCountListener: NotifySelectedCountListener){
         this.notifySelectedCountListener = notifySelectedCountListener
     }
 
+    private class RemovedItem(val position: Int, val item: ItemOperateBean)
+
     interface NotifySelectedCountListener{
         fun notifySelectedCount(operateBean: ItemOperateBean)
     }
